The developer testing settings section breaks with a bare NullPointerException when a toggle or refreshEntries runs before buildEntries. The same happens when the delivered-orders toggle is used and no customer number is stored. That message says nothing about the real cause.

There is a second problem. If the section is rebuilt after the customer number disappears, the delivered-orders toggle keeps acting on the row from the earlier build, which is no longer in the list. It still writes the preference.

Each of these misuses should fail with a clear message naming the method and what is missing.

The section holds three toggle rows in fields: facebookAppEventLogging, appsFlyerEventLogging and showDeliveredOrdersAtHomeScreen. They are only assigned inside buildEntries. The three toggle methods read the row's checked state, flip it, set it back on the row and write the new value to PreferenceStore. refreshEntries copies stored values onto the rows. It dereferences the AppsFlyer and Facebook rows directly and checks the delivered-orders row for null. The header comment and the refreshEntries javadoc both state the precondition that buildEntries must run first, but nothing in the code enforces or reports it.

When the precondition is broken, the failure is a NullPointerException thrown from inside the toggle or refresh method. Take a freshly constructed section and call toggleFacebookAppEventLogging. It fails on facebookAppEventLogging.isChecked() with a message about a null reference. That message says nothing about buildEntries. Whoever reads the stack trace has to know the class's call order to make sense of it. refreshEntries with no build behaves the same way, failing on the first line, appsFlyerEventLogging.setChecked.

The delivered-orders toggle has a second way to fail that the precondition comments do not cover. The row is built only when preferenceStore.hasCustomerNumber() is true. If buildEntries runs without a customer number and something then calls toggleDeliveredOrdersAtHomeScreen, it fails with the same null dereference, even though buildEntries did run. Those are two different situations: "called too early" and "the row does not exist for this customer state". The exception should say which one it is.

There is also a quieter problem. buildEntries never clears showDeliveredOrdersAtHomeScreen. Suppose the first build happens with a customer number and a later build happens without one. The field still points at the old row, which is no longer in the returned list. The field comment claims it "stays null when buildEntries runs without a customer number", but that is only true for the first build. After a rebuild, toggleDeliveredOrdersAtHomeScreen flips a row nobody sees and writes setShouldShowDeliveredOrdersAtHomeScreen anyway. refreshEntries also keeps updating that orphaned row. To report the missing row honestly, the field has to reflect the latest build.

I want the check to tell "not built" apart from "built, but this row is absent". A null test on each field cannot do that for the delivered-orders row, because null means either thing. So I am adding a boolean, entriesBuilt, that buildEntries sets just before returning its list. A small private helper, checkEntriesBuilt, takes the name of the calling method. If the flag is false, it throws an IllegalStateException saying that method was called before buildEntries() and the rows do not exist yet. All three toggles and refreshEntries call it first. The delivered-orders toggle then makes a second check. If its field is null after a build, it throws an IllegalStateException explaining that the row is only built when a customer number is stored and the last buildEntries ran without one.

I considered changing the toggles to do nothing silently when the row is missing, in the same spirit as the null check refreshEntries already has. I rejected it. A toggle is a direct user action tied to a specific row. Swallowing the call would hide a wiring mistake and would leave the user wondering why nothing changed. refreshEntries is different: it refreshes whatever exists, so its existing null skip for the optional row stays. Only the unconditional rows gain the explicit precondition check there. IllegalStateException fits because the arguments are fine; the object is in the wrong state. It lives in java.lang, so no import is needed.

To make the stale-reference case behave, buildEntries resets showDeliveredOrdersAtHomeScreen to null right after creating its list, before the customer-number branch decides whether to create the row again. I deliberately do not reset entriesBuilt at the start of buildEntries. If a rebuild threw partway through, the Facebook and AppsFlyer fields from the earlier build would still be valid objects. Flagging the whole section as unbuilt would be misleading, and such a failure would surface on its own anyway. The flag only ever moves from false to true.

Here is the flow with concrete values. On a new instance, calling toggleAppsFlyerEventLogging today throws a NullPointerException from isChecked. Under the new lines it throws an IllegalStateException with the message "toggleAppsFlyerEventLogging() was called before buildEntries(); the settings rows do not exist yet". Nothing is written to the preference store in either case.

Now build once with hasCustomerNumber() true, then again with it false, then call toggleDeliveredOrdersAtHomeScreen. Today the orphaned row flips and the stored flag changes. Under the new lines the field is null after the second build, so the call throws an IllegalStateException naming the missing customer number, and the stored flag is left untouched. That is the one change in ordinary, non-crashing behaviour a caller could notice, and the task names it. The same reset means refreshEntries no longer updates the orphaned row, because its existing null check now skips it.

The usual path does not change. A section that is built and then refreshed or toggled does exactly what it did before: the same rows, in the same order, with the same preference calls and values. The constructor is untouched, so the generated factory that passes context, preferenceStore, receiptAvailabilityAnnouncementHandler, activityProvider and appSchedulers still compiles and works. The public toggle method names and signatures also stay as they are.

Several comments need updating so they stay accurate. The header now says early calls throw an IllegalStateException, and that the delivered-orders toggle has its own failure. The field comment describes the latest build rather than any build, and mentions that the toggle reports the missing row. The new flag gets a short comment on why it exists. The refreshEntries javadoc now says an early call is reported as an IllegalStateException, instead of only warning that the rows are dereferenced unchecked.

A test should pin down these cases:
- Each toggle and refreshEntries throws IllegalStateException on an unbuilt section, with the method name in the message.
- After a build without a customer number, toggleDeliveredOrdersAtHomeScreen throws with the customer-number message, while refreshEntries succeeds.
- After a build with a customer number followed by one without, the delivered-orders toggle throws and setShouldShowDeliveredOrdersAtHomeScreen is never called.
- After a normal build, each toggle still flips its row and writes the negated value.

@@ -4,7 +4,9 @@
  * toggle row's onClick calls one of the toggle methods, which flip the row's checked state and
  * write the new value to PreferenceStore. refreshEntries reads the stored values back into the
  * same rows. buildEntries must therefore run before the toggles or refreshEntries, because those
- * fields are null until it does. Two rows appear only when the store reports a customer number.
+ * fields are null until it does; calling them earlier throws an IllegalStateException that says so
+ * instead of failing on a null row. Two rows appear only when the store reports a customer number,
+ * and toggling the delivered-orders row without one fails with its own message.
  */
 package com.renmero.mobile.android.settings.section.developer;
 
@@ -29,8 +31,13 @@
     private ToggleSettingsEntry facebookAppEventLogging;
     private ToggleSettingsEntry appsFlyerEventLogging;
     /**
-     * Stays null when buildEntries runs without a customer number, which is why refreshEntries
-     * checks it before use.
+     * Set once buildEntries has created the rows, so a missing row can be reported either as a
+     * call made too early or as a row that the current customer state leaves out.
+     */
+    private boolean entriesBuilt;
+    /**
+     * Stays null when the latest buildEntries ran without a customer number, which is why
+     * refreshEntries checks it before use and toggleDeliveredOrdersAtHomeScreen reports it.
      */
     private ToggleSettingsEntry showDeliveredOrdersAtHomeScreen;
 
@@ -44,18 +51,25 @@
      * is saved. The row and the stored flag must already agree, which refreshEntries sets up.
      */
     public final void toggleAppsFlyerEventLogging() {
+        checkEntriesBuilt("toggleAppsFlyerEventLogging");
         final boolean newAppsFlyerEventLogging = !appsFlyerEventLogging.isChecked();
         appsFlyerEventLogging.setChecked(newAppsFlyerEventLogging);
         preferenceStore.setAppsFlyerEventsLoggingEnabled(newAppsFlyerEventLogging);
     }
 
     public final void toggleFacebookAppEventLogging() {
+        checkEntriesBuilt("toggleFacebookAppEventLogging");
         final boolean newFacebookLoggingState = !facebookAppEventLogging.isChecked();
         facebookAppEventLogging.setChecked(newFacebookLoggingState);
         preferenceStore.setFacebookAppEventsLoggingEnabled(newFacebookLoggingState);
     }
 
     public final void toggleDeliveredOrdersAtHomeScreen() {
+        checkEntriesBuilt("toggleDeliveredOrdersAtHomeScreen");
+        if (showDeliveredOrdersAtHomeScreen == null) {
+            throw new IllegalStateException("toggleDeliveredOrdersAtHomeScreen() was called, but the delivered orders row "
+                    + "is only built when a customer number is stored and the last buildEntries() ran without one");
+        }
         final boolean newShowDeliveredOrdersAtHomeScreen = !showDeliveredOrdersAtHomeScreen.isChecked();
         showDeliveredOrdersAtHomeScreen.setChecked(newShowDeliveredOrdersAtHomeScreen);
         preferenceStore.setShouldShowDeliveredOrdersAtHomeScreen(newShowDeliveredOrdersAtHomeScreen);
@@ -64,6 +78,9 @@
     @Override
     public List<SettingsEntry> buildEntries() {
         List<SettingsEntry> entries = new ArrayList<>();
+        // Forget the delivered-orders row of an earlier build, so a rebuild without a customer
+        // number does not leave the toggle acting on a row that is no longer listed.
+        showDeliveredOrdersAtHomeScreen = null;
 
         // Anonymous subclass whose click handler ignores position, navigator and callback and only
         // flips this toggle.
@@ -117,6 +134,7 @@
             entries.add(showDeliveredOrdersAtHomeScreen);
         }
 
+        entriesBuilt = true;
         return entries;
     }
 
@@ -126,15 +144,25 @@
     }
 
     /**
-     * Overwrites each row's checked state from the stored values. The AppsFlyer and Facebook rows
-     * are dereferenced without a check, so buildEntries must have run before this is called.
+     * Overwrites each row's checked state from the stored values. buildEntries must have run before
+     * this is called; an earlier call throws an IllegalStateException that says so.
      */
     @Override
     public void refreshEntries() {
+        checkEntriesBuilt("refreshEntries");
         appsFlyerEventLogging.setChecked(preferenceStore.isAppsFlyerEventsLoggingEnabled());
         facebookAppEventLogging.setChecked(preferenceStore.isFacebookAppEventsLoggingEnabled());
         if (showDeliveredOrdersAtHomeScreen != null) {
             showDeliveredOrdersAtHomeScreen.setChecked(preferenceStore.isShouldShowDeliveredOrdersAtHomeScreen());
         }
     }
+
+    /**
+     * Fails with a message naming the caller when the toggle rows have not been created yet.
+     */
+    private void checkEntriesBuilt(String caller) {
+        if (!entriesBuilt) {
+            throw new IllegalStateException(caller + "() was called before buildEntries(); the settings rows do not exist yet");
+        }
+    }
 }
